The photo view can only be zoomed by pinching. A double tap does nothing, although people expect it in a gallery, and it is the only comfortable way to zoom with one hand. Please make a double tap on a fitted photo zoom smoothly to twice its fitted size around the tapped spot, and a double tap on an enlarged photo bring it smoothly back to fitted. A pinch that starts meanwhile should take over, a newly set image must still start unzoomed, and the surrounding pager should not turn the page while the zoom is running.

The view knows two gestures today. The class header says that TouchGestureDetector passes pinch and drag events to onScale and onDrag, and onTouchEvent hands every event to that detector and to nothing else before it returns true. Two quick taps therefore reach the detector, produce no pinch and no meaningful drag, and are swallowed. The only way from fitted to enlarged is two fingers, which is awkward when the phone is held in one hand.

The need is a third gesture that changes the same state. The user's zoom lives in suppMatrix, where a scale of 1 means fitted, and getScale reads it back from there. So a double tap does not need a state of its own: if getScale is above 1 the photo is enlarged and the tap should return it to 1, otherwise it should go to twice the fitted size. A separate zoomed flag would have to be kept in step with pinching and with image changes, and it would add nothing that the matrix does not already tell me.

For recognising the tap I have two candidates. I could extend TouchGestureDetector with another callback, but its GestureListener interface belongs to another file and may have other implementers, which I would have to check. The platform's GestureDetector already applies the system's timing and distance rules for double taps, and its SimpleOnGestureListener lets me override just onDoubleTap. I put one beside the existing detector and feed both the same events. Its return value can be ignored, because onTouchEvent consumes everything anyway.

The factor of 2 sits inside the range that pinching allows, since MAX_SCALE is 3. It is large enough to be useful and leaves room to pinch further in. I considered jumping straight to 3, but that leaves only a ninth of a photo that fills the view on screen, which is a lot for a first step. A fixed factor is also easier to predict than one derived from the image's proportions.

A sudden jump to double size makes it hard to see which part of the photo one is looking at, so the zoom runs through a ValueAnimator over 200 milliseconds. Each frame asks for an absolute scale, and the step to apply is that target divided by whatever getScale says at that moment. Because the step is computed from the current matrix and not from a snapshot taken at the start, a small drag of the finger that is still down after the second tap simply adds its translation, and the animation carries on from there without undoing it.

That step is the same thing onScale does now: postScale by target over scale around a focus point, then applyMatrix. I move it into a helper, scaleTo, which both the pinch and the animation call. applyMatrix, according to the header, corrects the pan so that the image stays in bounds, and by running it on every frame the animation never shows an out-of-bounds position that snaps back at the end.

The helper has one special case, and it matters. Returning to fitted by multiplying with one over the current scale can leave a value a hair above 1 because of float rounding. With the present test in onTouchEvent, getScale() > 1f, such a leftover would keep asking the parent not to intercept, and the new gesture would read it as enlarged and zoom out of nothing. So when the target is 1 or less I reset suppMatrix instead. At the fitted size the pan has no freedom left, so the identity is the right position, and applyMatrix still runs afterwards. A pinch back to 1 goes through the same path and lands on exactly 1 too.

A worked example for the zoom in: take a view of 1000 by 1000 with a photo that fills it exactly when fitted, and a double tap at (250, 400). Under the present lines suppMatrix stays at scale 1 and the picture does not move. Under the new lines the animation runs from 1 to 2 around that point, so the left edge ends at 250 minus 500, which is -250, and the top edge at 400 minus 800, which is -400. The right and bottom edges end at 1750 and 1600. The view is still fully covered, so there is nothing to correct, and the tapped detail stays under the finger. A second double tap finds scale 2 and ends with an identity suppMatrix.

The pinch arithmetic must not shift. At scale 2.5 with a factor of 1.4 the present code clamps 3.5 to 3 and posts a scale of 1.2. The new onScale keeps the same condition and the same clamp, passes 3 to the helper, and the helper divides by 2.5 and posts the same 1.2 around the same focus. The comment there speaks of postScale directly, so I reword it to describe the growth, since the call now lives one level down.

Two gestures can now want the scale at the same time. If a pinch begins during the animation, each frame would pull the picture back towards its own target and fight the fingers. onScale therefore stops the animation first and then reads the scale, so the pinch continues from whatever is on screen. It is also probable that the detector reports a double tap followed by a held drag as scaling, as the platform's scale detector does, and the same rule gives the finger control there as well.

Setting a new image needs the same care. setImageDrawable resets suppMatrix so that the new picture starts unzoomed, but a frame arriving just afterwards would scale it up again towards the old target. I cancel the animation before the reset. In the other direction, a double tap while there is no drawable is ignored, because otherwise an empty view would take on a scale of 2 and hold the pager for no reason.

The pager is the remaining interaction. At the moment of the second tap on a fitted photo the scale is still 1, so the present condition would leave the parent free to intercept, and a slightly sliding finger could turn the page just as the zoom begins. I feed the tap detector before that condition is evaluated and add a check for a running animation to it. I use isStarted for this, since it holds from the call to start until the end or a cancel. A plain touch on a fitted photo still asks for exactly what it asks for now.

For callers nothing has to change. GalleryActivity creates the view with new PhotoView(this), and that constructor keeps its signature and gets the gesture without any setup. I write the listeners as anonymous classes and not as lambdas, because nothing in the lines I touch tells me which language level the module is built with. The class comments get a mention of the double tap so that they still describe everything the view does.

A test should pin down the end states more than the frames in between. A double tap on a fitted photo ends at scale 2 with the tapped point in place when the photo fills the view, and the next one ends at a scale of exactly 1, after which the parent is allowed to intercept again. It should also pinch during the animation and check that the result is the pinch's own and stays between 1 and 3, set a new image mid-animation and find it fitted, and double tap an empty view and find the scale untouched. Repeating the zoom out from an odd pinched scale would guard the rounding case.

@@ -2,27 +2,38 @@
  * Shows an image through a matrix made of two parts. baseMatrix fits the image to the view,
  * centered. suppMatrix adds the user's zoom and pan. applyMatrix joins them into drawMatrix and
  * corrects the pan so the image stays in bounds. TouchGestureDetector passes pinch and drag events
- * to onScale and onDrag, which update suppMatrix and reapply the matrix.
+ * to onScale and onDrag, which update suppMatrix and reapply the matrix. A double tap runs a short
+ * animation that scales suppMatrix up, or back to the fitted size.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view.zoom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放（1 到 3 倍）和拖动的图片，适应居中显示
+ * 可双指缩放（1 到 3 倍）、双击缩放和拖动的图片，适应居中显示
  */
 public class PhotoView extends AppCompatImageView implements TouchGestureDetector.GestureListener {
 	private static final float MAX_SCALE = 3f;
 	/**
+	 * Scale reached by a double tap on a fitted image.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double tap animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	/**
 	 * Rebuilt on each size or image change.
 	 */
 	private final Matrix baseMatrix = new Matrix();
@@ -36,6 +47,14 @@
 	 */
 	private final float[] values = new float[9];
 	private final TouchGestureDetector detector;
+	/**
+	 * Only looks for double taps; pinch and drag stay with detector.
+	 */
+	private final GestureDetector tapDetector;
+	/**
+	 * The latest double tap animation, null before the first one.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -45,6 +64,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		detector = TouchGestureDetector.create(context, this);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -57,7 +83,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new image starts unzoomed.
+		// A new image starts unzoomed, so a zoom still running for the old one must not touch it.
+		cancelZoom();
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -78,6 +105,52 @@
 		suppMatrix.getValues(values);
 		// Reads only suppMatrix, so the value runs from 1 (fitted) to MAX_SCALE.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Brings the user's zoom to target, keeping the focus point in place as far as the bounds allow.
+	 */
+	private void scaleTo(float target, float focusX, float focusY) {
+		if (target <= 1f) {
+			// Multiplying back to 1 can leave a rounding rest above 1, which would count as zoomed.
+			suppMatrix.reset();
+		} else {
+			float factor = target / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+		}
+		applyMatrix();
+	}
+
+	/**
+	 * Zooms a fitted image in around the focus point, and an enlarged one back to fitted.
+	 */
+	private void toggleZoom(final float focusX, final float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		cancelZoom();
+		float from = getScale();
+		float to = from > 1f ? 1f : DOUBLE_TAP_SCALE;
+		zoomAnimator = ValueAnimator.ofFloat(from, to);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each step starts from the current matrix, so a drag in between is kept.
+				scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private boolean isZooming() {
+		return zoomAnimator != null && zoomAnimator.isStarted();
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
 	}
 
 	private void applyMatrix() {
@@ -117,10 +190,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Goes first, so a zoom started by this event already counts below.
+		tapDetector.onTouchEvent(event);
 		ViewParent parent = getParent();
 		if (parent != null) {
-			// 放大后由本视图处理拖动，不让外层 ViewPager 翻页
-			parent.requestDisallowInterceptTouchEvent(getScale() > 1f || detector.isInProgress());
+			// 放大后或双击缩放过程中由本视图处理拖动，不让外层 ViewPager 翻页
+			parent.requestDisallowInterceptTouchEvent(getScale() > 1f || detector.isInProgress() || isZooming());
 		}
 		detector.onTouchEvent(event);
 		// Always consumes the event so the whole gesture keeps arriving here.
@@ -129,14 +204,15 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// The fingers take over from a running double tap zoom.
+		cancelZoom();
 		float scale = getScale();
 		// Zooms in only below the limit and out only above 1, so pinching past a bound is ignored.
 		if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > 1f || scaleFactor > 1f)) {
-			// Scale 2.5 with factor 1.4 gives 3.5, clamped to 3, so postScale uses 1.2 around the
-			// focus point.
+			// Scale 2.5 with factor 1.4 gives 3.5, clamped to 3, so the image grows by 1.2 around
+			// the focus point.
 			float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
-			suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-			applyMatrix();
+			scaleTo(target, focusX, focusY);
 		}
 	}
 
